Tapping "清理缓存" on the settings screen deletes the app's cache files on the UI thread, so with a large cache the screen freezes until the files are gone. Clearing should run without blocking the UI. Repeated taps should not start overlapping clears, and "清理完成" should still appear when clearing is done.

In the click handler, the clear_cache case calls DataCleanManager.clearAllCache(this) and then OtherUtils.showShortToastInAnyThread(act, "清理完成"). Both run directly on the main thread inside onClick. Clearing a cache means walking directories and deleting every file, so its cost grows with the cache size. A user with hundreds of cached images gets a frozen screen and possibly an ANR, exactly when they want to free space. The tap handler is the hot path, and the file I/O is the expensive part.

The toast helper is already built to be called from any thread, judging by its name and by how the class uses it elsewhere. That makes moving the work to a plain background thread the smallest fix. Inside the thread, clearAllCache runs first, and then the same toast is shown from there. I prefer a bare Thread with a Runnable over pulling in an executor or an async framework. It is a one-shot task, the class uses no such machinery, and java.lang needs no new import. I keep passing SetupActivity.this to clearAllCache so its signature is used exactly as today.

Once the work is asynchronous, a user can tap several times while the first clear is still deleting files. That would start several threads racing over the same directories. A volatile boolean field, clearingCache, guards this. A tap while it is true does nothing. It is set before the thread starts and reset in a finally block, so a failing clear does not lock the row forever. On failure the toast is skipped, just as the toast is never reached today when clearAllCache throws.

Take a cache of a few hundred files as an example. Today the UI is blocked for the whole deletion, and the toast appears afterwards. With the new code onClick returns at once, and the toast appears when the background deletion ends. A second tap during that time is ignored. With an empty cache the visible result is the same as before: an almost immediate "清理完成". A test should check that two quick taps cause only one clearAllCache call, and that the flag is back to false after the thread finishes.

@@ -63,6 +63,8 @@
     String authType = "2";
     /**服务器返回的ticketId，查询认证结果时使用*/
     String ticketId;
+    /**清理缓存是否正在进行，避免重复点击启动多个清理线程*/
+    private volatile boolean clearingCache = false;
 
     /**
      * Filled from the installed package's version name in onCreate; if the lookup fails, it keeps
@@ -180,8 +182,23 @@
                 break;
             case R.id.clear_cache:
             //清理缓存
-                DataCleanManager.clearAllCache(this);
-                OtherUtils.showShortToastInAnyThread(act, "清理完成");
+                // Deleting cache files can take long on a full cache, so it runs off the main
+                // thread; a click while a clear is still running is ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DataCleanManager.clearAllCache(SetupActivity.this);
+                        } finally {
+                            clearingCache = false;
+                        }
+                        OtherUtils.showShortToastInAnyThread(act, "清理完成");
+                    }
+                }).start();
                 break;
             case R.id.down_worker:
             //下载工人版
